The test for an order that opens already picked up (105) only checks which views are shown. Nothing checks that such an order still refuses the delivered toggle until a payment is recorded, or that a payment can be recorded on it. Both checks should be added.

Today `aPickedUpOrderOpensReadyForDelivery` opens order 105 and asserts "-|+|" for the pickup label and the delivered layout. That is all. The payment gate on the delivered switch is only exercised in `pickUpRecordThePaymentAndDeliver`, and only after the activity itself has moved order 104 from pick-up to the delivered block. So the other path into the delivered block has no coverage. That path is an order the server already reports as picked up. If the gate were tied to the pick-up click rather than to the recorded payment, 105 could be marked delivered with no payment and no test would notice.

I want the 105 test to go further. It should toggle `toggle_mark_as_delivery`, expect the switch to stay unchecked with the toast "Please record the payment and continue", and expect the activity not to be finishing. Then it should record a payment and see "Card|" in `txt_record_payment_value`. That is the same value the main test checks at position 1. I stop there and do not deliver 105. The main test's dashboard check expects 105 to stay listed, and recording the payment is local with no wait, so the new checks depend on nothing from the server beyond opening the order.

Picking the payment takes three lines in the main test. It clicks `lly_record_payment`, takes the latest `AlertDialog` from `ShadowDialog`, and calls `performItemClick` on its list view. Rather than copy those lines, I move them into a small private helper that takes the position, and both tests call it. The main test keeps its comment that position 1 is Card and still asserts "Card|" right after. Its behaviour does not change; the same calls run in the same order.

For 105 the expected values follow from the existing assertions. Before any payment, a click on the switch gives isChecked false and the refusal toast. After choosing position 1, `shown(R.id.txt_record_payment_value)` gives "Card|", since the view is shown and is a TextView. Under the present test none of this is checked for 105. After the change, a regression that lets an already picked-up order skip the payment would fail on `assertFalse(delivered.isChecked())`.

@@ -84,11 +84,9 @@
         delivered.performClick();
         assertFalse(delivered.isChecked());
         assertEquals("Please record the payment and continue", toast());
-        activity.findViewById(R.id.lly_record_payment).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the payment chooser is Card, and it is written to the payment value with
         // no wait.
-        shadowOf(choice.getListView()).performItemClick(1);
+        recordPayment(1);
         assertEquals("Card|", shown(R.id.txt_record_payment_value));
 
         delivered.performClick();
@@ -108,11 +106,28 @@
         assertEquals("102 101 105 ", listed.toString());
     }
 
+    /** Opens the payment chooser and picks the method at the given position. */
+    private void recordPayment(int position) {
+        activity.findViewById(R.id.lly_record_payment).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(position);
+    }
+
     @Test
     public void aPickedUpOrderOpensReadyForDelivery() throws Exception {
         // Order 105 opens with the pickup label hidden and the delivered block shown.
         open("105");
         assertEquals("-|+|", shown(R.id.txt_mark_as_pickup, R.id.lly_mark_as_delivered));
+
+        // An order that opens picked up still refuses the delivered toggle until a payment is
+        // recorded, and the payment can then be chosen as for a freshly picked-up order.
+        SwitchCompat delivered = activity.findViewById(R.id.toggle_mark_as_delivery);
+        delivered.performClick();
+        assertFalse(delivered.isChecked());
+        assertEquals("Please record the payment and continue", toast());
+        assertFalse(activity.isFinishing());
+        recordPayment(1);
+        assertEquals("Card|", shown(R.id.txt_record_payment_value));
     }
 
     @Test
